When a page's file input asks for a camera capture and the device has no app that can take a picture, the app crashes. The pending file request is also never answered. This happens both when the camera is opened at once and after the user grants the camera permission. Separately, on older WebViews a second file request replaces the first without ever answering it.

Every request the page makes should get exactly one answer. If no capture can be started, the page should get "no file" and the app should keep running. A superseded old-style request should be answered with "no file", as the newer path already does.

The chrome client opens the camera for capture inputs through startCamera. That method builds a timestamped file in the external or internal cache, points MediaStore.EXTRA_OUTPUT at it, and calls activity.startActivityForResult with ACTION_IMAGE_CAPTURE under request 5001. It does this directly, with no chooser around the intent. If no installed activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. That is a real case: stripped-down devices, some managed profiles, or a disabled camera app. Nothing in startCamera or in its two callers catches it.

startCamera is reached from two places. In onShowFileChooser it runs when the permission is already granted or not needed. The exception then escapes onShowFileChooser, which WebView calls on the UI thread, and the process dies. The second place is onRequestPermissionsResult, after a grant. There the exception comes out of the activity's own permission callback; RedPacketWebViewActivity forwards into that method. In both paths uploadMsgArray has already been stored, and tempFile points at a file that will never be written.

Take a capture input on a device without a camera app, with the permission granted. Today onShowFileChooser stores the callback, enters the capture branch, calls startCamera and throws. The app crashes, and the stored callback and a webview_capture_<millis>.jpg path are left behind.

I want startCamera to report whether the capture actually started. It will return true after a successful startActivityForResult, and false after catching ActivityNotFoundException. On failure it also sets tempFile back to null. Nothing will ever come back under 5001, so no caller should read a path for a file nobody will write. Each caller then answers the page itself when the result is false.

In onShowFileChooser the "else" branch becomes "else if (!startCamera(activity))". That branch calls uploadMsgArray.onReceiveValue(null), clears uploadMsgArray, and still returns true, because the callback has now been used. Returning false is not an option once the callback has been answered. The comment about when the callback is answered gains the new "at once with null" case. In the example above, the page now receives null straight away. Afterwards getUploadMsgArray() and getTempFile() both return null, and the app keeps running.

In onRequestPermissionsResult I fold the failed start into the refusal branch. The refusal branch already answers null and calls setEmptyUnploadMsg(). The condition becomes: not granted, or the context is not an Activity, or startCamera returns false. Because of short-circuit evaluation, startCamera runs only after a grant with an Activity context. A request-5002 result with grantResults of {PERMISSION_GRANTED} on a device without a camera app throws today. With the new condition it answers null once and clears the callbacks, exactly as a refusal does. A refusal behaves as before. A grant with a working camera starts the capture and leaves the callback pending for the 5001 result, also as before. The method's javadoc is widened to say that a grant whose capture cannot start is answered like a refusal.

I considered a different answer for onShowFileChooser: fall through to the file picker when the camera is missing, since the capture attribute is only a hint. That would work there, but not after the permission dialog, because the FileChooserParams are no longer at hand. The two paths would then behave differently for the same device. Answering null in both keeps them consistent and matches what a refusal already does. I also thought about checking resolveActivity before starting. On newer platforms that check needs package-visibility declarations to be reliable, whereas catching the exception is exact. I leave the chooser-based starts alone. The system chooser resolves and reports an empty match itself, so those starts do not share this failure.

The second gap has the same cause: a request that is never answered. onShowFileChooser answers an older pending array callback with null before replacing it. openFileChooser simply overwrites uploadMsg. On the old WebViews that still use this path, a second tap while a pick is outstanding orphans the first callback. Probably that leaves the input in a waiting state. I give openFileChooser the same treatment, placed after the no-activity check. uploadMsg can only have been set when the context is an Activity, so nothing is lost there. If the first call stores callback A and a second call brings B, today A is dropped silently. With the change A receives null and getUploadMsg() returns B.

Callers see only narrower behaviour. getUploadMsg, getUploadMsgArray, getTempFile and setEmptyUnploadMsg keep their signatures. The request codes stay 4, 5, 5001 and 5002. EssayWebViewActivity's checks for a null client, callback or temp file still work: after a failed start, the callback and the temp file are already null. startCamera is private, so changing its return type touches only its two callers here. The new catch needs an import of android.content.ActivityNotFoundException.

A test should install the client on a WebView hosted by an activity where nothing resolves ACTION_IMAGE_CAPTURE. For a capture input with the permission granted, it should check that the callback receives null exactly once and that onShowFileChooser returns true. It should also check that getUploadMsgArray() and getTempFile() are null afterwards. A second case forwards a 5002 grant under the same conditions and expects a single null answer. A third calls openFileChooser twice and expects the first callback to get null while getUploadMsg() returns the second. The existing path still needs a check: with a camera app present, the callback must stay pending and getTempFile() must be non-null.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -118,13 +119,16 @@
             uploadMsgArray = filePathCallback;
             Activity activity = (Activity) context;
             // A capture input returns true even while the permission dialog is up. The callback is
-            // answered later, from the camera result or from onRequestPermissionsResult.
+            // answered later, from the camera result or from onRequestPermissionsResult, or at once
+            // with null when no camera app can take the capture.
             if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
                 if (Build.VERSION.SDK_INT >= 23
                         && activity.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-                } else {
-                    startCamera(activity);
+                } else if (!startCamera(activity)) {
+                    // The callback has been used, so true is still returned after answering it.
+                    uploadMsgArray.onReceiveValue(null);
+                    uploadMsgArray = null;
                 }
                 return true;
             }
@@ -144,13 +148,19 @@
                 uploadFile.onReceiveValue(null);
                 return;
             }
+            // As in onShowFileChooser, an older callback still waiting is answered with null before
+            // it is replaced.
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
             uploadMsg = uploadFile;
             ((Activity) context).startActivityForResult(Intent.createChooser(pickIntent(acceptType), null), REQUEST_SINGLE_FILE);
         }
 
         /**
          * To be forwarded from the activity: a granted camera permission starts the capture, a
-         * refused one answers the page with no file.
+         * refused one answers the page with no file. A grant whose capture cannot start, because
+         * no camera app takes it, is answered like a refusal.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Other request codes are ignored, as is a result that arrives when no array callback
@@ -159,10 +169,9 @@
                 return;
             }
             // Only the camera was requested, so the first grant result decides.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && context instanceof Activity) {
-                startCamera((Activity) context);
-            } else {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // startCamera runs only after a grant, and its failure falls through to the answer.
+            if (!granted || !(context instanceof Activity) || !startCamera((Activity) context)) {
                 uploadMsgArray.onReceiveValue(null);
                 setEmptyUnploadMsg();
             }
@@ -176,7 +185,11 @@
             return intent;
         }
 
-        private void startCamera(Activity activity) {
+        /**
+         * Starts the capture into a new temp file. Returns false, with no temp file kept, when no
+         * camera app can take the intent; the caller then answers the page itself.
+         */
+        private boolean startCamera(Activity activity) {
             // The external cache is used when available, else the internal cache.
             File dir = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
             // A timestamped name gives each capture its own file; the activity reads it back
@@ -187,7 +200,14 @@
             // flag lets the camera app write to that URI.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriUtil.getFileUri(tempFile));
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            activity.startActivityForResult(intent, REQUEST_CAMERA);
+            try {
+                activity.startActivityForResult(intent, REQUEST_CAMERA);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing will return under request 5001, so the unwritten file is forgotten.
+                tempFile = null;
+                return false;
+            }
         }
 
         public ValueCallback<Uri> getUploadMsg() {
